The widget test helper that skips forward until a wanted item shows in the bubble has no bound and reports nothing. If the wanted item never comes, for example because the server's order changes or its text is reworded, the helper keeps opening and judging items until something else times out. The failure then says nothing about what the bubble showed instead. Callers also cannot check how many items were cleared on the way. The skipping should be bounded, should fail with a message naming the item that showed instead, and should report how many items it cleared. That behaviour needs a test of its own.

`skipTo(String told)` loops while the bubble text differs from `told`. Each pass waits for the bubble to show any text and returns early if that text is the wanted one. Otherwise it taps the bubble and clears whatever opens: a puzzle is given up, an ad is cancelled, anything else goes through `judge(a, R.id.good)`. Then it runs services and waits for text again. It returns nothing, and nothing limits how many passes it makes.

That gives two weaknesses. The first is the missing bound. The loop exits only when the text matches. If the wanted item never appears, the helper keeps consuming items until the server runs dry, and the failure then comes from a `Device.waitFor` somewhere, probably as a bare timeout. The message would not say what the bubble last showed, which is the one thing needed to see why the wanted item never came. The second is that the helper hides how far it went. The new-version test can only check afterwards that the stub server's "told" count exceeds five. It cannot see directly that the helper opened anything at all.

I want `skipTo` to count the items it clears and return that count. It should also take a limit. When the limit is reached and the bubble still shows something else, it should fail with a message naming what the bubble says, and leave that item unopened. The existing one-argument form stays for callers who do not care about the limit. It forwards a generous default, kept in a named constant next to it so the number is not buried in the call. I pick 50. That is well above anything these tests skip through. The new-version test needs more than five told items to reach the notice, so a small default such as 10 could trip existing tests.

I also considered another way to make a missing item fail clearly: give the waits a deadline. But the waits belong to `Device`, and they already bound each single wait. What has no bound is the number of passes, so the limit belongs in the loop and counts cleared items, not time. Counting cleared items also gives the return value for free.

The limit check goes after the early return and before the tap. So when the bubble finally shows the wanted item, it is returned, never refused, even if the count equals the limit. When it shows anything else with `cleared` already at `limit`, the failure comes before `Device.tap`. The item stays in the bubble for the caller to look at. I express the failure with `assertTrue(message, cleared < limit)`, the same assertion style the file uses throughout, so it surfaces as an ordinary `AssertionError`. The message reads "skipTo gave up after N items, the bubble says " followed by the current bubble text. The counter goes up right after the item is cleared, in the branch chain's wake, so given-up puzzles and cancelled ads count the same as judged stories.

Changing the return type from void to int is compatible. The current calls to `skipTo` use it as a statement and keep compiling. The other tests that use this class call `start`, `bubble` and `judge` and never `skipTo`, so nothing outside changes.

The trace for a plain case runs like this. With the parrot story in the bubble, `skipTo("小V要给你讲：雪地里的松鼠")` today does one pass: it judges the parrot good, runs services, waits, finds the squirrel and exits with nothing returned. Under the new lines the same pass happens, `cleared` becomes 1, the loop condition fails and it returns 1. With the parrot already showing, `skipTo("小V要给你讲：会说话的鹦鹉")` never enters the loop and returns 0.

Now the bounded case. With the squirrel picture showing, call `skipTo("小V有新版本了，要下载吗？", 1)`. It clears the picture, so `cleared` becomes 1, and the bubble moves on to the puzzle "什么东西越洗越脏". Today there is no limit, so the loop would go on to give up the puzzle and keep going. Under the new lines the next pass finds the puzzle text, which is not the notice, and `cleared` (1) is not below `limit` (1). The assertion fails with a message ending in "the bubble says 小V要给你讲：什么东西越洗越脏", and the puzzle is still in the bubble.

A new test pins this down on a fresh user. It first checks the zero return when the wanted story already shows, then the count of 1 for reaching the squirrel. Then it checks that the limit of one stops at the puzzle with that message and leaves the puzzle in the bubble. The order parrot, squirrel, puzzle is the order the picture-and-puzzle test already walks through. I catch the `AssertionError` into a local and assert afterwards that it was caught. Calling `fail` inside the try would be swallowed by the same catch.

The two existing tests that skip also gain a sharper check, both resting only on orders the file already shows. In the ad test the bubble shows the parrot before skipping, and the ad is not the parrot, so the returned count must be above zero. In the new-version test the first story is judged before skipping, so the bubble moves on to the squirrel, and the notice is not the squirrel, so again the count must be above zero. That turns "the helper opened something" into a direct assertion instead of leaving it to the server's tally, which I keep as it is.

Comments need care. The doc comment above `skipTo` now describes the return value. The new overload's comment states that an item past the limit is left unopened. The early-return comment stays true, since that return still leaves the wanted item unopened and now also carries the count. No existing check is loosened, and `judge`, `bubble` and `start` are untouched. The header comment's summary of `skipTo` still holds.

@@ -209,8 +209,21 @@
 		bubble("小V要给你讲：小V商城开业啦");
 	}
 
-	/** Judges what 小V tells until the bubble says this. */
-	static void skipTo(String told) throws Exception {
+	/** How many items skipTo clears at most, by default, before it gives up on the wanted one. */
+	static final int SKIP_LIMIT = 50;
+
+	/** Judges what 小V tells until the bubble says this and returns how many items were cleared. */
+	static int skipTo(String told) throws Exception {
+		return skipTo(told, SKIP_LIMIT);
+	}
+
+	/**
+	 * Judges what 小V tells until the bubble says this, clearing at most limit items, and returns
+	 * how many were cleared. Once limit items are cleared and the bubble still says something else,
+	 * it fails naming what the bubble says, and that item is left unopened.
+	 */
+	static int skipTo(String told, int limit) throws Exception {
+		int cleared = 0;
 		while (!bubble().equals(told)) {
 			Device.waitFor(() -> {
 				try {
@@ -221,13 +234,16 @@
 				}
 			});
 			// Returning before a tap leaves the wanted item unopened for the caller.
-			if (bubble().equals(told)) return;
+			if (bubble().equals(told)) return cleared;
+			// An item past the limit is left unopened, and the failure names what the bubble says.
+			assertTrue("skipTo gave up after " + cleared + " items, the bubble says " + bubble(), cleared < limit);
 			Activity a = Device.tap(R.id.pop);
 			// Each item is cleared the way its viewer allows: a puzzle is given up, an ad is
 			// cancelled and anything else is judged good.
 			if (a instanceof ShowPuzzle) a.findViewById(R.id.giveup).performClick();
 			else if (a instanceof ShowAd) a.findViewById(R.id.cancel).performClick();
 			else judge(a, R.id.good);
+			cleared++;
 			// Services run so the widget fetches the next item, and the wait lets the bubble show
 			// it before the loop compares again.
 			Device.runServices();
@@ -239,13 +255,34 @@
 				}
 			});
 		}
+		return cleared;
+	}
+
+	@Test
+	public void skipToCountsWhatItClearsAndStopsAtItsLimit() throws Exception {
+		start("tiaoguo");
+		bubble("小V要给你讲：会说话的鹦鹉");
+		// The wanted item already showing clears nothing, and the next one takes one item.
+		assertEquals(0, skipTo("小V要给你讲：会说话的鹦鹉"));
+		assertEquals(1, skipTo("小V要给你讲：雪地里的松鼠"));
+		// A limit of one clears the picture, then stops at the puzzle instead of opening it.
+		AssertionError stopped = null;
+		try {
+			skipTo("小V有新版本了，要下载吗？", 1);
+		} catch (AssertionError e) {
+			stopped = e;
+		}
+		assertTrue("skipTo went past its limit", stopped != null);
+		assertTrue(stopped.getMessage(), stopped.getMessage().endsWith("the bubble says 小V要给你讲：什么东西越洗越脏"));
+		assertEquals("小V要给你讲：什么东西越洗越脏", bubble());
 	}
 
 	@Test
 	public void anAdRestoresStaminaOnceAndItsLinkOpensTheBrowser() throws Exception {
 		start("guanggao");
 		bubble("小V要给你讲：会说话的鹦鹉");
-		skipTo("小V要给你讲：小V商城开业啦");
+		// The ad is not the first story, so at least that one is cleared on the way.
+		assertTrue(skipTo("小V要给你讲：小V商城开业啦") > 0);
 		int stamina = General.GetMoney();
 		Activity ad = Device.tap(R.id.pop);
 		assertTrue(ad instanceof ShowAd);
@@ -271,7 +308,8 @@
 		assertTrue(new File("/data/data/Buddy.ZF/v29.ini").exists());
 		assertEquals(0xFF9E8B75, ((ColorDrawable) s.findViewById(R.id.rlayout).getBackground()).getColor());
 		judge(s, R.id.good);
-		skipTo("小V有新版本了，要下载吗？");
+		// The notice is not the squirrel picture that follows the story, so something is cleared.
+		assertTrue(skipTo("小V有新版本了，要下载吗？") > 0);
 		Activity v = Device.tap(R.id.pop);
 		assertTrue(v instanceof DownloadNewVersion);
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
